The achievement screen tests cover the unusual paths for only one id each. The quick-OK path, where OK is pressed before the delayed victory sound, is exercised only for id 1, and it never checks that the prize was still paid. Recreation is checked only for id 2. The main loop keeps a running total, so one wrong prize makes every later round fail too, and its failures do not say which id broke. Every id from 1 to 9 should be pinned on each path: quick OK, recreation and a fresh starting total, with failures naming the id.

The test class opens the achievement screen with an ACHIEVEMENT_ID extra and checks four things: the title, the picture, the prize text, and what ends up in coins_total in the quiz_grid preferences. It also checks which screen the OK button starts. The main test loops over ids 1 to 9. It seeds coins_total with 50 once before the loop and then adds id * 100 to a running expectation each round. The other two tests each cover a single id. The quick-OK test uses id 1 and the recreation test uses id 2.

That layout leaves gaps that come straight from the screen's own rules. Id 3 is the only one whose OK leads to StartActivity, yet the quick-OK path, which clicks, pauses, stops and destroys before the 800 ms sound runs, is only ever run for id 1, which goes to PitchScreen. So nothing checks that an early OK on id 3 still reaches StartActivity. The quick test also never looks at coins_total. A player who taps OK straight away must still be paid, and paid exactly once, and no line asserts that today.

Recreation has the same narrowness. The test seeds 50, builds id 2, recreates it and expects 250. Whatever guards against a second payment is only proven for the 200 prize. A guard that, for instance, behaves differently for the ids that lead to another screen would slip through. Running the same check for all nine ids costs little and says much more.

The cumulative loop is a good check and I keep it exactly: the running sum still starts at 50 and grows by every prize. Its weakness is diagnosis. Suppose id 2 paid 100 instead of 200. The expected total after id 2 would be 350 while the stored one is 250. The loop stops at the first failure, and the assertion message only shows two totals, not the id. A reader has to work backwards to find which round went wrong.

I add a separate test that reseeds 50 before every round. That way each round's expected value is just 50 + id * 100, independent of earlier rounds, and the failure message names the id. For id 7 that is 50 + 700 = 750, whatever ids 1 to 6 did. The cumulative test stays as the stronger statement that prizes add up across screens. The fresh-total test is the sharper locator.

I considered switching the class to Robolectric's parameterized runner so each id becomes its own test. That would change the runner for the whole class and multiply the single-id tests for no gain. It would also make buttonWithText, which PitchScreenTest calls statically, live in a parameterized class. Plain loops with the id in the assertion message stay in the file's style and keep that helper exactly where and how it is.

With six tests now building the screen and five of them seeding the total and reading it back, the long builder and preference expressions would repeat many times. I pull them into small private helpers. One seeds coins_total, one reads it with a default of 0 as the existing reads do, and one builds and sets up the activity for an id, returning the controller so callers can still drive pause, stop, destroy and recreate. A fourth helper gives the expected next screen: StartActivity's class name for id 3 and PitchScreen's otherwise, the same conditional the main loop uses today. The existing tests switch to these helpers with unchanged expectations. The recreation test still expects 250 for id 2, and the quick test still expects PitchScreen for id 1. buttonWithText keeps its name, signature and static package-level visibility, so the calls that click "Close" and "More hints" in PitchScreenTest behave as before.

For the new quick-OK test, each round seeds 50, opens the screen, clicks OK, then pauses, stops and destroys it before idling the main looper for 800 ms. After that it checks two things: the next started activity is screenAfterOk(id), and coins_total equals 50 + id * 100. For id 3 the expectation is StartActivity and 350. For id 9 it is PitchScreen and 950. Today neither is asserted anywhere. The existing recreation test already reads coins_total right after recreate without idling, which suggests the prize is probably paid during creation rather than in the delayed task. I still read the total after the idle, so the check holds whichever way the payment is scheduled, and it also catches a late duplicate payment from the pending task.

The all-ids recreation test seeds 50 and calls recreate on each freshly set-up screen. It expects 50 + id * 100, so a recreated id 5 must leave 550, not 1050. This is a superset of the existing id 2 case, which I keep unchanged as the readable single example.

Edge cases. Each round builds a new activity, and earlier ones are left alive just as the cumulative loop already leaves them. Because every round reseeds coins_total, a leftover activity cannot change the next round's expectation unless it pays again later. That would be a real defect worth failing on. Robolectric gives each test a fresh application, so the six tests do not share preference state. The id in every assertion message is formatted as "ACHIEVEMENT_ID " plus the number, which matches the extra's name, so a failing round reads plainly.

What the tests pin down afterwards is this. Every id pays exactly its own prize, both cumulatively and from a fresh total. Every id pays once even if OK comes before the victory sound, and the delayed sound task does not crash after destroy for any id. Every id pays once across recreation. The early-OK path sends id 3 to StartActivity and all others to PitchScreen. No existing assertion is dropped or weakened; the helpers only rename how the same values are built and read.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current assertions already rely on.

@@ -56,6 +56,27 @@
         return null;
     }
 
+    /** Seeds coins_total in the quiz_grid preferences. */
+    private void seedCoins(int coins) {
+        context.getSharedPreferences("quiz_grid", 0).edit().putInt("coins_total", coins).commit();
+    }
+
+    /** Reads coins_total from the quiz_grid preferences, 0 when it is unset. */
+    private int coinsTotal() {
+        return context.getSharedPreferences("quiz_grid", 0).getInt("coins_total", 0);
+    }
+
+    /** Builds and sets up AchievementScreen for the given ACHIEVEMENT_ID. */
+    private ActivityController<AchievementScreen> openScreen(int id) {
+        return Robolectric.buildActivity(AchievementScreen.class,
+                new Intent(context, AchievementScreen.class).putExtra("ACHIEVEMENT_ID", id)).setup();
+    }
+
+    /** Class name of the screen OK leads to: StartActivity for id 3, PitchScreen for every other id. */
+    private static String screenAfterOk(int id) {
+        return id == 3 ? StartActivity.class.getName() : PitchScreen.class.getName();
+    }
+
     /** Each id shows its title, picture and prize, adds the prize to coins_total, and OK moves on. */
     @Test
     public void showsPrizeAddsCoinsAndOkMovesOn() {
@@ -67,10 +88,9 @@
         // Running total expected in coins_total. It starts at the seeded 50 and grows by every
         // screen's prize, because the preferences are not reset between loop rounds.
         int coins = 50;
-        context.getSharedPreferences("quiz_grid", 0).edit().putInt("coins_total", coins).commit();
+        seedCoins(coins);
         for (int id = 1; id <= 9; id++) {
-            Activity screen = Robolectric.buildActivity(AchievementScreen.class,
-                    new Intent(context, AchievementScreen.class).putExtra("ACHIEVEMENT_ID", id)).setup().get();
+            Activity screen = openScreen(id).get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // victory sound
             coins += id * 100; // integers.xml: achievement_prize_<id>
             // (id - 1) / 3 maps ids 1 to 3 to the first title, 4 to 6 to the second and 7 to 9 to
@@ -81,22 +101,36 @@
                     shadowOf(screen.findViewById(R.id.picAchieve).getBackground()).getCreatedFromResId());
             // The check is cumulative. After id 2 the total is 50 + 100 + 200 = 350, so a prize
             // that was skipped or added twice fails this round and every later one.
-            assertEquals(coins, context.getSharedPreferences("quiz_grid", 0).getInt("coins_total", 0));
+            assertEquals(coins, coinsTotal());
 
             buttonWithText(screen.getWindow().getDecorView(), "OK").performClick();
             // Only id 3 leads to StartActivity; every other id, including 6 and 9, returns to
             // PitchScreen.
-            assertEquals(id == 3 ? StartActivity.class.getName() : PitchScreen.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screenAfterOk(id), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertEquals(true, screen.isFinishing());
+        }
+    }
+
+    /**
+     * Each id, opened from a fresh coins_total of 50, adds exactly its own prize. Unlike the
+     * cumulative loop above, the expected total does not depend on earlier rounds, and a failure
+     * names the id that paid the wrong amount.
+     */
+    @Test
+    public void eachIdAddsExactlyItsOwnPrizeFromAFreshTotal() {
+        for (int id = 1; id <= 9; id++) {
+            seedCoins(50);
+            openScreen(id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // victory sound
+            // For id 7 the total is 50 + 700 = 750, whatever ids 1 to 6 paid.
+            assertEquals("ACHIEVEMENT_ID " + id, 50 + id * 100, coinsTotal());
         }
     }
 
     /** OK within 0.7 s, sound on: the delayed victory sound must not play on the released pool. */
     @Test
     public void quickOkWithSoundOnDoesNotCrash() {
-        ActivityController<AchievementScreen> c = Robolectric.buildActivity(AchievementScreen.class,
-                new Intent(context, AchievementScreen.class).putExtra("ACHIEVEMENT_ID", 1)).setup();
+        ActivityController<AchievementScreen> c = openScreen(1);
         buttonWithText(c.get().getWindow().getDecorView(), "OK").performClick();
         // The click and destroy come before the 800 ms idle, so the delayed victory sound is still
         // pending when the activity is destroyed. Idling afterwards runs that sound's task after
@@ -106,14 +140,43 @@
         assertEquals(PitchScreen.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * OK before the victory sound, for every id: no crash after destroy, the right next screen
+     * (StartActivity for id 3), and the prize is still paid exactly once.
+     */
+    @Test
+    public void quickOkForEveryIdStillPaysOnceAndMovesOn() {
+        for (int id = 1; id <= 9; id++) {
+            seedCoins(50);
+            ActivityController<AchievementScreen> c = openScreen(id);
+            buttonWithText(c.get().getWindow().getDecorView(), "OK").performClick();
+            c.pause().stop().destroy();
+            // The total is read after the pending sound task has run, so a late second payment fails.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertEquals("ACHIEVEMENT_ID " + id, screenAfterOk(id),
+                    shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("ACHIEVEMENT_ID " + id, 50 + id * 100, coinsTotal());
+        }
+    }
+
     /** Re-creating the screen does not add the prize a second time. */
     @Test
     public void recreationDoesNotAddThePrizeAgain() {
-        context.getSharedPreferences("quiz_grid", 0).edit().putInt("coins_total", 50).commit();
+        seedCoins(50);
         // recreate runs creation a second time with the same intent. The total must still be 50 +
         // 200 = 250, which is one prize for id 2.
-        Robolectric.buildActivity(AchievementScreen.class,
-                new Intent(context, AchievementScreen.class).putExtra("ACHIEVEMENT_ID", 2)).setup().recreate();
-        assertEquals(250, context.getSharedPreferences("quiz_grid", 0).getInt("coins_total", 0));
+        openScreen(2).recreate();
+        assertEquals(250, coinsTotal());
+    }
+
+    /** Re-creating the screen pays one prize for every id, not only for id 2. */
+    @Test
+    public void recreationDoesNotAddThePrizeAgainForAnyId() {
+        for (int id = 1; id <= 9; id++) {
+            seedCoins(50);
+            // For id 5 the total must be 50 + 500 = 550, not 1050.
+            openScreen(id).recreate();
+            assertEquals("ACHIEVEMENT_ID " + id, 50 + id * 100, coinsTotal());
+        }
     }
 }
